The signing tests pin each path to one fixed number, but they never check the paths against each other. Nothing asserts that a sign produced by the map signer passes the map and request checks, or that a signed URL's own parameters, parsed back, still verify. Nothing asserts that parameter order leaves the sign unchanged, or that a request carrying an empty-like value checks out like the map. These are the promises callers depend on when one side signs and another verifies. I want tests that tie the paths together without relying on more hand-computed numbers.

Every test in this class compares one call with one fixed signature. The 3298 for a=1, b=2 under key k appears in three roles: as the output of calSignedParamMap, as the input to checkSignByParamMap, and as the sign on a mock request. So the map and request paths agree for that one pair. The other numbers stand alone. The URL test with 6382 only compares the parsed query with a literal map. The 2144 in emptyValuesSignAsEmpty is only checked on the signing side. The 2113 for a request with a repeated parameter is never compared with the map path at all.

In practice one system signs and another verifies. A client calls calSignedUrl or calSignedParamMap, and a server calls checkSignByRequest. If those paths drift apart, for example if the URL parser keeps a value the map signer would normalise, every fixed-number test could still pass. The links between them would be broken and no test would notice.

I also want to avoid adding more literals of the kind at the top of the class. According to the Javadoc, those numbers come from summing characters of MD5 hex digests. Computing a new one by hand is error-prone, and a wrong literal is worse than none. So the new checks either reuse numbers the class already states or take the sign from one path and feed it to another. Either way, no new hand-computed value is needed.

The first gap is parameter order. The Javadoc describes the signature as a sum of per-string parts, and addition does not care about order. Most maps in this class are HashMaps, though, so insertion order never varies in a controlled way. I'll add a small helper that builds a LinkedHashMap from alternating keys and values, mirroring params. A new test then signs a, b, c inserted forwards and c, b, a inserted backwards and asserts the two signs are equal.

The same test also feeds the backward map to checkSignByParamMap with the forward sign, and compares the two URL forms. With a=1, b=2 on the URL and c=3 in the map, or c=3 on the URL and b, a in the map, both must parse to a sign of 4455. That is the number calSignedUrl already gives for c on the URL plus a and b in the map. It is also what the map signer must give for the same three pairs, by the class's own statement that the same inputs give the same number.

For the old keyless API, calSignatureAndValidateSignature only passes "a1" then "b2". I'll add calSignature("b2", "a1") expecting the same 2272, and validateSignature with the swapped order. I deliberately leave the null argument out of the swapped validateSignature call. The class only shows that calSignature ignores a null, not that validateSignature forwards it the same way.

The second gap is the round trip on URLs. In calSignedUrlKeepsEqualsAndEmptyValues, the parsed query holds t=YWJj==, r=/q?x=1, e and f empty, g[]=1, and sign=6382. Right now that is only compared with a literal map. I'll pass the parsed map, sign included, straight to checkSignByParamMap with its own sign. signParamIsLeftOut already shows that a sign entry in the input is ignored when checking, so leaving it in is legitimate.

I'll also build a mock request from the same map and run checkSignByRequest on it. That covers the path a server would actually take when such a URL arrives. The case matters because the values contain '=' and '?' and two of them are empty strings. Those are exactly the values where a URL parser and a request parser could disagree.

To build requests from maps I need one more helper. It creates a GET MockHttpServletRequest on /p, as the existing request tests do, and adds each entry with addParameter. It never receives a null value, because a servlet request cannot carry one. checkSignByRequest already handles single-valued parameters in the existing tests, so one addParameter per entry matches how those tests build requests.

The third gap is empty-like values. emptyValuesSignAsEmpty proves that null, "", " ", "null" and "NULL" all sign to 2144 in a map. It does not prove that a checker accepts 2144 for them. Inside the loop I'll add checkSignByParamMap("2144", params("a", value), "k") for all five values.

Then a second loop runs the four non-null values through a request with sign=2144. A request value of "null" arriving from a query string is the realistic case for this normalisation. If the request path took the text literally, a client signing a Java null would produce a URL the server rejects.

The fourth gap is the comma rule. checkSignByRequestRules shows that a request with a=1 and a=2, signed 2113, passes. Its Javadoc says same-name values are joined with a comma. If that is true, the map { a: "1,2" } must sign to 2113 as well and pass checkSignByParamMap with 2113. I'll assert both right after the request assertion. This pins the joining rule to the map path instead of leaving it as a number that only the request path knows.

Finally, a broader round-trip test loops over a few parameter sets: a single pair, three pairs, values with '=' and '?' plus an empty value, and a bracketed name with a non-ASCII value. For each set, the sign from calSignedParamMap must pass checkSignByParamMap against a fresh copy of the inputs and against the signed map itself. It must also pass checkSignByRequest on a request built from the signed map. I rebuild the input with params each time, so a signer that writes into its argument cannot affect the next call.

I considered also asserting a wrong-key failure in that loop. I'm leaving it out. The signature is a small digit sum, so two different keys can collide for some inputs, which would make such a check flaky. The existing wrong-key test with its fixed inputs stays as it is. I also keep every existing assertion unchanged; all of this only adds checks.

The class header comment currently names only params and query as helpers. It also says the shared numbers link the paths. I'll extend it to describe the cross-path checks and to name the two new helpers, so the comment stays true. The only new import is LinkedHashMap. MockHttpServletRequest is already imported, and everything else the new code calls is already used in this class.

@@ -2,8 +2,10 @@
  * Checks the signing helpers against fixed expected signatures: first the plain string and map
  * signatures without a key, then keyed signing of parameter maps, URLs and servlet requests.
  * Several tests expect the same inputs to give the same number, so a=1, b=2 with key k gives 3298
- * whether it is signed into a map, checked from a map or checked from a request. The helpers
- * params and query build and parse the maps that each assertion compares.
+ * whether it is signed into a map, checked from a map or checked from a request. Further tests
+ * check these paths against each other without new fixed numbers: whatever one path signs, the
+ * other paths must accept, whatever the order of the parameters. The helpers params, ordered,
+ * query and request build and parse the maps and requests that each assertion compares.
  */
 package com.zallevan.security;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +40,9 @@
         assertTrue(SecurityUtils.validateSignature("2272", "a1", "b2"));
         // A signature one higher than the computed one must fail.
         assertFalse(SecurityUtils.validateSignature("2273", "a1", "b2"));
+        // Each string adds its own part to a sum, so the order of the arguments must not matter.
+        assertEquals("2272", SecurityUtils.calSignature("b2", "a1"));
+        assertTrue(SecurityUtils.validateSignature("2272", "b2", "a1"));
     }
 
     /**
@@ -84,6 +90,10 @@
         // name.
         String url = SecurityUtils.calSignedUrl("http://h/p?t=YWJj==&r=/q?x=1&e=&f&g%5B%5D=1", new HashMap<String, String>(), "k");
         assertEquals(params("t", "YWJj==", "r", "/q?x=1", "e", "", "f", "", "g[]", "1", "sign", "6382"), query(url));
+        // The parsed parameters, sign included, must pass the map and request checks as they are.
+        Map<String, String> parsed = query(url);
+        assertTrue(SecurityUtils.checkSignByParamMap(parsed.get("sign"), parsed, "k"));
+        assertTrue(SecurityUtils.checkSignByRequest(request(parsed), "k"));
     }
 
     /**
@@ -134,6 +144,11 @@
         // All five inputs must sign to 2144, the same value a null gives.
         for (String value : new String[] {null, "", " ", "null", "NULL"}) {
             assertEquals("2144", SecurityUtils.calSignedParamMap(params("a", value), "k").get("sign"));
+            assertTrue(SecurityUtils.checkSignByParamMap("2144", params("a", value), "k"));
+        }
+        // A request cannot carry a null value, but the other four must check out the same way.
+        for (String value : new String[] {"", " ", "null", "NULL"}) {
+            assertTrue(SecurityUtils.checkSignByRequest(request(params("a", value, "sign", "2144")), "k"));
         }
     }
 
@@ -160,6 +175,48 @@
         assertFalse(SecurityUtils.checkSignByRequest(request, "k"));
         request.addParameter("sign", "2113");
         assertTrue(SecurityUtils.checkSignByRequest(request, "k"));
+        // The joined value signs like the single value "1,2" in a map.
+        assertEquals("2113", SecurityUtils.calSignedParamMap(params("a", "1,2"), "k").get("sign"));
+        assertTrue(SecurityUtils.checkSignByParamMap("2113", params("a", "1,2"), "k"));
+    }
+
+    /**
+     * 参数顺序不影响签名
+     */
+    @Test
+    public void signIgnoresParamOrder() throws Exception {
+        // The same pairs inserted in opposite orders must give the same sign on every path.
+        Map<String, String> forward = ordered("a", "1", "b", "2", "c", "3");
+        Map<String, String> backward = ordered("c", "3", "b", "2", "a", "1");
+        String sign = SecurityUtils.calSignedParamMap(forward, "k").get("sign");
+        assertEquals("4455", sign);
+        assertEquals(sign, SecurityUtils.calSignedParamMap(backward, "k").get("sign"));
+        assertTrue(SecurityUtils.checkSignByParamMap(sign, backward, "k"));
+        // Moving pairs between the URL and the map must not change the sign either.
+        assertEquals(sign, query(SecurityUtils.calSignedUrl("http://h/p?a=1&b=2", ordered("c", "3"), "k")).get("sign"));
+        assertEquals(sign, query(SecurityUtils.calSignedUrl("http://h/p?c=3", ordered("b", "2", "a", "1"), "k")).get("sign"));
+    }
+
+    /**
+     * 各路径互相认可：Map 签出的 sign 经 Map、Request 校验均通过
+     */
+    @Test
+    public void signedParamsPassEveryCheck() {
+        String[][] cases = {
+            {"a", "1"},
+            {"a", "1", "b", "2", "c", "3"},
+            {"t", "YWJj==", "r", "/q?x=1", "e", ""},
+            {"g[]", "1", "h", "中文"},
+        };
+        for (String[] keyValues : cases) {
+            // The inputs are rebuilt for every call, so a signer that changes its argument cannot
+            // hide a mismatch.
+            Map<String, String> signed = SecurityUtils.calSignedParamMap(params(keyValues), "k");
+            String sign = signed.get("sign");
+            assertTrue(SecurityUtils.checkSignByParamMap(sign, params(keyValues), "k"));
+            assertTrue(SecurityUtils.checkSignByParamMap(sign, signed, "k"));
+            assertTrue(SecurityUtils.checkSignByRequest(request(signed), "k"));
+        }
     }
 
     /**
@@ -195,4 +252,30 @@
         }
         return paramMap;
     }
+
+    /**
+     * 组装保持插入顺序的参数Map
+     * @param keyValues 键、值交替
+     * @return 参数Map
+     */
+    private static Map<String, String> ordered(final String... keyValues) {
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            paramMap.put(keyValues[i], keyValues[i + 1]);
+        }
+        return paramMap;
+    }
+
+    /**
+     * 按参数Map组装Request
+     * @param paramMap 参数Map，值不可为 null
+     * @return Request
+     */
+    private static MockHttpServletRequest request(final Map<String, String> paramMap) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/p");
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            request.addParameter(entry.getKey(), entry.getValue());
+        }
+        return request;
+    }
 }
